The AccentCallout2 shape takes its six adjustments when it is created and never gives them back. Code that lets a user drag the callout line must redo the percentage arithmetic itself, and cannot learn the values it did not supply. Let callers move any of the three line points, in shape coordinates, with moveLeaderPoint(index, x, y), counting from 0, and read the current adj1 to adj6 with getLeaderAdjustments(), in a form the Map constructor accepts. A moved point must scale with later size changes, and a zero width or height must not spoil the values. Existing construction and defaults stay as they are.

The class holds six private numbers, adjustment1 to adjustment6, and turns them into three points in onSizeChanged. The odd ones are multiplied by the height and the even ones by the width, each divided by 100000. The values come in through the constructors or from the defaults, and after that nothing in these lines hands them out or changes them. The shape is effectively write-once.

That is awkward for a callout, because the line is the part a user wants to drag. An editor knows where the pointer is in shape coordinates, not what fraction of the width that is. Today it has to invert the formula in onSizeChanged on its own, know that the vertical value comes before the horizontal one in each pair, and build a fresh shape. If the shape came from a map with only some keys, the editor also needs its own copy of the defaults to fill in the rest.

Take a shape 200 wide and 100 high with the defaults. onSizeChanged gives y3 as 100 * 112500 / 100000, which is 112.5, and x3 as 200 * -46667 / 100000, which is -93.334. To put that last point at (-50, 150), a caller today must work out 150000 for the fifth value and -25000 for the sixth, and pass four others along unchanged. With moveLeaderPoint(2, -50, 150) the class works out the same two numbers and leaves the other four alone.

The adjustments are the right thing to store, not the moved coordinates. If I only assigned x3 and y3, the next onSizeChanged would overwrite them from the old adjustments and the drag would be lost. Going through the adjustments also gives the scaling for free: widen the example shape to 400 and x3 becomes 400 * -25000 / 100000, which is -100, so the point keeps its relative place.

Addressing a point by index does not fit six separately named fields. I would need a switch for moving and six hand-written puts for reading back, beside the six near-identical blocks already in the Map constructor. One array in adj1 to adj6 order suits the job better: point index has its vertical value at 2 * index and its horizontal value at 2 * index + 1. The array is created per instance by its initialiser, so two shapes never share values.

With the array in place the Map constructor becomes a loop over the keys adj1 to adj6. Its contract has to survive exactly. A missing key or a null value keeps the default, anything that is not a Double still fails the cast, and the keys are still looked up in the same order. A map holding only adj6 as -20000 gives that sixth value and five defaults under the present blocks, and the same six under the loop. I know that the preset table registers this class under AccentCallout2, so instances are probably made reflectively, and I therefore keep every constructor signature as it is.

The six-argument constructor simply fills the array in argument order. I keep x1 to y3 as separate fields, since the path code probably reads them by name and gains nothing from a change. onSizeChanged keeps the same six multiplications and only takes its factors from the array, so the computed points do not change for any given input. Its comment refers to adjustment1 and adjustment6, which stop being fields, so it should speak of adj1 and adj6 instead.

A zero size needs care. The inverse divides by the width or the height, and a shape with no width would yield an infinity, or NaN for an x of 0. Once stored, that would poison the shape even after it regained a width. So each axis is guarded on its own: with width 0 and height 100, moving point 2 to (-50, 150) sets the fifth value to 150000 and leaves the sixth at -46667. No horizontal fraction can express the request in that state, so keeping the old one is the honest outcome.

After storing the values, moveLeaderPoint calls onSizeChanged. That keeps one formula for turning adjustments into points, and it means the caller needs no second call before asking for the commands. It also recomputes the other two points against the current width and height, which is harmless because they depend on nothing else. No clamping is added, since the defaults themselves already place points outside the bounds.

Moving point 0 changes x1, and the upright bar of this callout probably takes its position from the same x1, so the bar follows the first point. I think that is what someone dragging it would expect, and the adjustments offer no way to separate the two, but it is visible to callers and belongs in the method comment.

For reading back, I return a new map each time with Double values under adj1 to adj6. That is precisely what the Map constructor casts to, so the result can go straight into a new shape. Handing out the array itself would be shorter, but it would let callers alter the shape behind the back of onSizeChanged. I do not round the values: rounding would make the point jump slightly away from the pointer, and a writer that needs whole numbers can round when it saves.

An index outside 0 to 2 runs off the array and throws the usual ArrayIndexOutOfBoundsException at the first store, before any value has changed. The one exception is a shape with neither width nor height, where both stores are skipped and a bad index passes silently. I accept that, because nothing is altered in that case either.

Tests should pin down the example above: after the move at 200 by 100, the map holds 150000 for adj5 and -25000 for adj6 with the other four at their defaults, and a resize to 400 puts the last point at x -100. One more test should cover the zero width case, and another should build a shape from the returned map and compare its points. Positions that do not divide evenly may differ in the last bits after the round trip, so those comparisons want a small tolerance. A partial map should also still yield the defaults for its missing keys.

@@ -16,19 +16,16 @@
 import com.lanrobex.office.powerpoint.common.Rect2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FramePath extends Geometry {
-	private double adjustment1 = 18750D;
 	/**
+	 * The values adj1 to adj6 in order, so each point has its vertical value before its horizontal one.
 	 * The negative defaults place x1, x2 and x3 left of the bounds, and 112500 puts y3 below them.
 	 */
-	private double adjustment2 = -8333D;
-	private double adjustment3 = 18750D;
-	private double adjustment4 = -16667D;
-	private double adjustment5 = 112500D;
-	private double adjustment6 = -46667D;
+	private double[] adjustments = {18750D, -8333D, 18750D, -16667D, 112500D, -46667D};
 	private double x1;
 	private double y1;
 	private double x2;
@@ -41,12 +38,7 @@
 
 	public FramePath(final double adjustment1, final double adjustment2, final double adjustment3, final double adjustment4, final double adjustment5, final double adjustment6) {
 		this();
-		this.adjustment1 = adjustment1;
-		this.adjustment2 = adjustment2;
-		this.adjustment3 = adjustment3;
-		this.adjustment4 = adjustment4;
-		this.adjustment5 = adjustment5;
-		this.adjustment6 = adjustment6;
+		adjustments = new double[]{adjustment1, adjustment2, adjustment3, adjustment4, adjustment5, adjustment6};
 	}
 
 	/**
@@ -54,48 +46,56 @@
 	 */
 	public FramePath(final Map map) {
 		this();
-		final Double adj1 = (Double) map.get("adj1");
-		if (adj1 != null) {
-			adjustment1 = adj1;
-		}
-		final Double adj2 = (Double) map.get("adj2");
-		if (adj2 != null) {
-			adjustment2 = adj2;
-		}
-		final Double adj3 = (Double) map.get("adj3");
-		if (adj3 != null) {
-			adjustment3 = adj3;
-		}
-		final Double adj4 = (Double) map.get("adj4");
-		if (adj4 != null) {
-			adjustment4 = adj4;
-		}
-		final Double adj5 = (Double) map.get("adj5");
-		if (adj5 != null) {
-			adjustment5 = adj5;
-		}
-		final Double adj6 = (Double) map.get("adj6");
-		if (adj6 != null) {
-			adjustment6 = adj6;
+		for (int i = 0; i < adjustments.length; i++) {
+			final Double value = (Double) map.get("adj" + (i + 1));
+			if (value != null) {
+				adjustments[i] = value;
+			}
 		}
 	}
 
 	@Override
 	public final void onSizeChanged() {
-		// No clamping is done, so any value maps linearly; height 100 with adjustment1 18750 gives
-		// y1 18.75, and width 200 with adjustment6 -46667 gives x3 -93.334.
-		y1 = height * adjustment1 / 100000D;
-		x1 = width * adjustment2 / 100000D;
-		y2 = height * adjustment3 / 100000D;
-		x2 = width * adjustment4 / 100000D;
-		y3 = height * adjustment5 / 100000D;
-		x3 = width * adjustment6 / 100000D;
+		// No clamping is done, so any value maps linearly; height 100 with adj1 18750 gives
+		// y1 18.75, and width 200 with adj6 -46667 gives x3 -93.334.
+		y1 = height * adjustments[0] / 100000D;
+		x1 = width * adjustments[1] / 100000D;
+		y2 = height * adjustments[2] / 100000D;
+		x2 = width * adjustments[3] / 100000D;
+		y3 = height * adjustments[4] / 100000D;
+		x3 = width * adjustments[5] / 100000D;
 	}
 
 	@Override
 	public final Rect2 getPath() {
 		// The text rectangle is the full bounds whatever the adjustments are.
 		return new Rect2(0, 0, (int) width, (int) height);
+	}
+
+	/**
+	 * Moves point 0, 1 or 2 of the callout line to (x, y) in shape coordinates, which may lie outside
+	 * the bounds. The upright bar follows the x of point 0. An axis on which the shape has no size
+	 * keeps its adjustment, because no fraction of zero can reach the requested position.
+	 */
+	public final void moveLeaderPoint(final int index, final double x, final double y) {
+		if (height != 0) {
+			adjustments[2 * index] = y * 100000D / height;
+		}
+		if (width != 0) {
+			adjustments[2 * index + 1] = x * 100000D / width;
+		}
+		onSizeChanged();
+	}
+
+	/**
+	 * Returns a new map of the current values under adj1 to adj6, as the Map constructor takes them.
+	 */
+	public final Map getLeaderAdjustments() {
+		final Map map = new HashMap();
+		for (int i = 0; i < adjustments.length; i++) {
+			map.put("adj" + (i + 1), Double.valueOf(adjustments[i]));
+		}
+		return map;
 	}
 
 	@Override
